The update call's payload can only be filled by handing it a ready-made list, or by reaching into the list that the getter returns. Callers that collect category changes one at a time have to manage that list themselves. If the list was set to null, or is a fixed-size list, adding to it fails at runtime. The payload should let callers add single settings or whole groups safely, build it straight from an existing collection, and ask whether it holds anything worth sending. What is sent to the server must not change.

The call sends its Payload as the JSON body of a PUT to the customer's retailer offer categories. Payload is a thin holder: a no-argument constructor that starts with an empty ArrayList, plus a getter and a setter for the list of CustomerOfferCategory settings. The flush worker creates a Payload with the no-argument constructor before it builds the call, so the usual way to fill it is probably to take the getter's list and add to it, or to build a separate list and pass it to the setter.

Both ways have rough edges. Adding through the getter only works while the list is non-null and modifiable. The field comment admits that the getter can return null once setCategorySettings has been given null, and then a caller's getCategorySettings().add(x) throws a NullPointerException. If a caller sets a list from Arrays.asList or another fixed-size or unmodifiable list, a later add through the getter throws UnsupportedOperationException. Neither failure is about offer categories; both come from the payload exposing its storage as the only way to change it.

What I want is a small building surface on Payload that belongs to this call's job: add one setting, add a collection of settings, create a payload from a collection, and tell whether the payload holds any settings. The add methods return the payload so a worker can chain them. The getter and setter stay exactly as they are. The no-argument constructor stays, so the worker's current code still compiles and behaves as before.

The add path goes through one private helper that makes sure the field is a list we can append to. If the field is null, it starts a new ArrayList. If the field is some other kind of list, it copies that list into a fresh ArrayList before appending. An ArrayList that a caller passed to the setter is appended to in place, which matches what adding through the getter does today. I considered copying every list given to the setter. That would change the setter's current contract, where the getter hands back the very list that was set, and callers may depend on that. So I leave the setter alone and put the tolerance in the add path only.

Null elements are skipped by addCategorySetting. A null entry inside the payload would probably serialise as a JSON null in the array, which the server is unlikely to accept as a category setting. A null collection passed to addCategorySettings, or to the new constructor, is treated as nothing to add. The constructor taking a collection calls the no-argument constructor first and then adds, so it always owns its own list. It never keeps the caller's collection, and it drops nulls the same way the add methods do.

For the emptiness check I deliberately avoid an isEmpty or getSomething name. The payload goes through setJsonParam. If WelraroJson serialises through bean accessors rather than fields, which still has to be checked, a method named isEmpty would add an "empty" property to the request body and change what the server receives. The name hasCategorySettings fits neither getter pattern, so the body stays the single categorySettings array whichever way the serialiser works. For the same reason the helper is private and is not named like a getter. The new method returns false when the list is null or empty, so a worker can skip a pointless PUT without repeating that null check.

Two examples. Today, with a payload whose list was set to null, calling payload.getCategorySettings().add(a) throws a NullPointerException. After the change, payload.addCategorySetting(a) leaves the getter returning a one-element list holding a. Today, after setCategorySettings(Arrays.asList(a, b)), adding c through the getter throws UnsupportedOperationException. After the change, addCategorySetting(c) copies the list first, so the getter returns a new ArrayList holding a, b, c. Creating new Payload(Arrays.asList(a, null, b)) gives a payload whose list holds a and b, and hasCategorySettings is true. A fresh new Payload() answers false.

Some text has to follow the code. The Payload class comment should say that settings can be given as a list or added one by one. The field comment still holds, because the no-argument constructor still starts with an empty list and the getter can still return null only after the setter is given null. I extend it to say that adding a setting after that starts a new list. A new import of java.util.Collection is needed for the constructor and for addCategorySettings. Nothing in the outer call class changes: the path, HTTP method, param building and response parsing stay as they are.

A test should pin down several things. Chained adds keep their order. Null elements and null collections are ignored. Adding after setCategorySettings(null) yields a list rather than an exception. Adding after setting a fixed-size list copies that list and keeps its elements first. Adding after setting an ArrayList appends to that same instance. The collection constructor does not alias its argument, so changing the source collection afterwards leaves the payload alone. hasCategorySettings is false for null and for empty lists and true otherwise. It would also be worth serialising a populated payload and checking that the body still holds only the categorySettings array.

I leave out a call constructor that takes a raw list. It would only save one line at the call site, and the explicit Payload is the clearer seam for callers that build settings over time.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -73,17 +74,27 @@
     }
 
     /**
-     * Payload class for customer offer categories update call
+     * Payload class for customer offer categories update call.
+     * Settings can be given as a whole list or added one at a time before the call is made.
      */
     public static class Payload {
         /**
          * This starts as an empty list, so getCategorySettings never returns null unless
-         * setCategorySettings is given null.
+         * setCategorySettings is given null. Adding a setting after that starts a new list.
          */
         private List<CustomerOfferCategory> categorySettings;
 
         public Payload() {
             categorySettings = new ArrayList<>();
+        }
+
+        /**
+         * Creates a payload holding a copy of the given category settings.
+         * @param categorySettings category settings to update; null gives an empty payload
+         */
+        public Payload(Collection<CustomerOfferCategory> categorySettings) {
+            this();
+            addCategorySettings(categorySettings);
         }
 
         public List<CustomerOfferCategory> getCategorySettings() {
@@ -93,5 +104,51 @@
         public void setCategorySettings(List<CustomerOfferCategory> categorySettings) {
             this.categorySettings = categorySettings;
         }
+
+        /**
+         * Adds one category setting to the payload.
+         * @param categorySetting category setting to update; null is ignored
+         * @return this payload, so that calls can be chained
+         */
+        public Payload addCategorySetting(CustomerOfferCategory categorySetting) {
+            if (categorySetting != null) {
+                ensureCategorySettings().add(categorySetting);
+            }
+            return this;
+        }
+
+        /**
+         * Adds several category settings to the payload, keeping their order.
+         * @param categorySettings category settings to update; null and null elements are ignored
+         * @return this payload, so that calls can be chained
+         */
+        public Payload addCategorySettings(Collection<CustomerOfferCategory> categorySettings) {
+            if (categorySettings != null) {
+                for (CustomerOfferCategory categorySetting : categorySettings) {
+                    addCategorySetting(categorySetting);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * @return true if the payload holds at least one category setting to send
+         */
+        public boolean hasCategorySettings() {
+            return categorySettings != null && !categorySettings.isEmpty();
+        }
+
+        /**
+         * Makes sure the settings list can be appended to. A null list is replaced by an empty one,
+         * and a list that is not an ArrayList (for example a fixed-size one) is copied first.
+         */
+        private List<CustomerOfferCategory> ensureCategorySettings() {
+            if (categorySettings == null) {
+                categorySettings = new ArrayList<>();
+            } else if (!(categorySettings instanceof ArrayList)) {
+                categorySettings = new ArrayList<>(categorySettings);
+            }
+            return categorySettings;
+        }
     }
 }
